The option callback picks its event from a bare number, and nothing but the numbers themselves says what 7 or 26 means. Anyone choosing or reviewing a value has to look it up in the long switch, and invoke then repeats the whole list of numbers although every entry does the same thing. Give each number, including 29, a readable name that callers can pass and that the event selection itself uses, and state the list of cases only once. Existing numbers must keep sending exactly the events they send today, with unlisted values still sending validateForm.

The class turns an integer into one event and hands that event to onSelect. The integer is the whole interface: variant is a public final int, and its comment only says that it selects which body runs. The meaning of each value is found by reading the switch in dispatch, where case 7 sends a BigYuPacketSelected for SKI and case 26 sends confirmAction. Nothing at a point of construction can express that, so a wrong number compiles and reads as plausibly as the right one.

The second awkwardness is in invoke. It switches on variant again, with labels 0 to 28 and a default, and every branch calls dispatch and returns the same unit local. The result cannot depend on which branch is taken. The header comment even has to explain that this switch decides nothing, which is a good sign that it should not be there.

That repeated list is not a wrong result today, and I want to be exact about it. If somebody adds a case for 30 to dispatch and forgets invoke, the default branch there still calls dispatch and the event goes out. The cost is to the reader, who must check some thirty branches to learn that they are identical, and to the maintainer, who will feel obliged to extend both lists.

So there are two halves to one purpose: the mapping from number to event should be written once, and it should be written in words. Naming the numbers while leaving invoke as it stands would force a choice between repeating the names in a second pointless list and leaving bare numbers next to named ones. Collapsing invoke alone would leave the values as opaque as before.

I put the names in a nested class, Variant, holding int constants from AIRPORT_DISMISS at 0 to VALIDATE_FORM at 29. The names follow the events: ATTENTION_PRIMARY for AttentionPrimary, BIG_PACKET_GOLF_BAG for the packet type GOLF_BAG, RESET_FORM for resetForm. The packet cases share a prefix because COLD or SKI alone would say too little when read away from the switch.

An enum is the obvious alternative, and it would catch more mistakes at compile time. But variant is a public int field, and code elsewhere probably constructs this class with literal ints. An enum would either break that or need a conversion layer in which unlisted integers have to be given some meaning. Int constants let existing literals go on working and allow callers to move to the names whenever they like.

Replacing the integer with the event object itself would be simpler still on paper. However, cases 4 to 8 build a new BigYuPacketSelected on every call, and the comment there tells receivers not to rely on reference identity. Storing a ready-made event would turn that into one shared object per callback. It would also take away the public variant field, so I leave the selection where it is, at dispatch time.

I prefer the nested holder over constants placed directly on SendOptionAction for two reasons. Thirty names beside variant and onSelect would swamp the two fields that matter. Also, the class extends Lambda, which is serializable, and the default serial version id is computed partly from a class's non-private static fields. I doubt anybody stores these callbacks, but a nested class avoids the question at no cost.

Values 20 and 21 need care, because both send the same Unknown object. It is tempting to fold them into one name, but both numbers are accepted today and either may be in use. I name them UNKNOWN and UNKNOWN_ALTERNATE and keep both cases. The second name is deliberately dull, since the code gives no reason for the pair, and the existing comment already says that the events are identical.

Value 29 is the other special one. It has no case of its own today; the comment on the default branch mentions it explicitly alongside negative values, all of which send validateForm. That event deserves a name like the rest, so VALIDATE_FORM is 29, and its label sits directly above default and shares the body. The default has to stay, because throwing on an unlisted number would be a new failure for something that is accepted now.

Two examples show that behaviour holds. With variant 7, the present invoke enters its case 7, calls dispatch, which enters its own case 7, sends a new BigYuPacketSelected around SKI, and returns Unit. Under the new lines invoke calls dispatch directly, the label BIG_PACKET_SKI is the constant 7, the same kind of event is sent, and Unit comes back. With variant 30, both versions end in the default of dispatch and send validateForm; the only difference is that the first default, in invoke, is no longer passed on the way.

The order of things inside invoke is also safe. Today Unit.INSTANCE is read before dispatch runs, and afterwards it is read on return. That is a shared constant, so the value is the same, and if onSelect throws, the exception leaves invoke in both forms because nothing there catches it. The callback is still called exactly once per invoke.

Some comments have to follow. The header describes the switch in invoke and speaks of variants 0 to 28, so it should now point to Variant and say that dispatch is the one place that decides. The comment on the variant field should say what it holds, and the one on the default branch should explain that 29 has a name while other unlisted numbers share its event. The remarks that mention numbers inside the other cases stay true, since no number moves, and the constants let a reader match them up.

A test should pin the numbers as well as the events. It should construct the callback with each literal from 0 to 29, invoke it with a recording function, and check for one event of the expected kind and a returned Unit, looking at the packet type for 4 to 8. It should add -1 and 30 for the fallback, and assert that each constant equals its literal, because renumbering the constants would silently redirect callers that still pass plain ints. Invoking the callback twice with 4 and comparing references would protect the promise of a fresh packet event each time.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that sends one fixed event to onSelect and returns Unit, with variant
- * deciding which event. Variants 0 to 28 each name an event, covering airport, attention,
- * big-packet, address-book and client-info flows, and any other value falls to the default.
- * invoke's switch calls dispatch in every case, so only the switch in dispatch decides the event.
+ * deciding which event. Variant names each number, covering airport, attention, big-packet,
+ * address-book and client-info flows, and any number it does not name acts as VALIDATE_FORM.
+ * invoke only calls dispatch, so the switch in dispatch is the one place that decides the event.
  * The object is stateless apart from its two fields, so one instance can be invoked many times and
  * sends the same event each time.
  */
@@ -38,7 +38,47 @@
 import bigpacket.BigYuPacketSkip;
 
 public final class SendOptionAction extends Lambda implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * The numbers variant can hold, each named after the event it sends. Callers may pass the
+     * name or the bare number, so the numbers must not change.
+     */
+    public static final class Variant {
+        public static final int AIRPORT_DISMISS = 0;
+        public static final int ATTENTION_PRIMARY = 1;
+        public static final int ATTENTION_SECONDARY = 2;
+        public static final int BIG_PACKET_NONE = 3;
+        public static final int BIG_PACKET_COLD = 4;
+        public static final int BIG_PACKET_AIRPORT_PICK_UP = 5;
+        public static final int BIG_PACKET_GOLF_BAG = 6;
+        public static final int BIG_PACKET_SKI = 7;
+        public static final int BIG_PACKET_MORE_THAN_25KG = 8;
+        public static final int BIG_PACKET_SKIP = 9;
+        public static final int DEFAULT_UI_EVENT = 10;
+        public static final int FLAG_ON = 11;
+        public static final int RETRY = 12;
+        public static final int EMPTY = 13;
+        public static final int ZIP_CODE_SEARCH = 14;
+        public static final int OFFLINE = 15;
+        public static final int SUBMIT = 16;
+        public static final int SHOW_SNACKBAR = 17;
+        public static final int HIDDEN = 18;
+        public static final int COMPLETED = 19;
+        public static final int UNKNOWN = 20;
+        public static final int UNKNOWN_ALTERNATE = 21;
+        public static final int DISMISS_LOADING = 22;
+        public static final int DISMISS_DIALOG = 23;
+        public static final int DISMISSED = 24;
+        public static final int RESET_FORM = 25;
+        public static final int CONFIRM_ACTION = 26;
+        public static final int HIDE_MESSAGE = 27;
+        public static final int SAVE_FORM = 28;
+        public static final int VALIDATE_FORM = 29;
+
+        private Variant() {
+        }
+    }
+
+    // One of the Variant numbers; any other value acts as VALIDATE_FORM.
     public final int variant;
     public final Function1 onSelect;
 
@@ -57,114 +97,116 @@
         int i = this.variant;
         Function1 function1 = this.onSelect;
         switch (i) {
-            case 0:
+            case Variant.AIRPORT_DISMISS:
                 // Variant 0 sends AirportDismiss, which AirportActionHandler variant 0 turns into
                 // a single onDismiss call.
                 function1.invoke(AirportDismiss.INSTANCE);
                 return;
-            case 1:
+            case Variant.ATTENTION_PRIMARY:
                 // Variants 1 and 2 send the two attention singletons, primary and secondary.
                 function1.invoke(AttentionPrimary.INSTANCE);
                 return;
-            case 2:
+            case Variant.ATTENTION_SECONDARY:
                 function1.invoke(AttentionSecondary.INSTANCE);
                 return;
-            case 3:
+            case Variant.BIG_PACKET_NONE:
                 // Variant 3 sends the shared BigYuPacketNone, while variants 4 to 8 each build a
                 // new BigYuPacketSelected around one BigYuPacketType: COLD, AIRPORT_PICK_UP,
                 // GOLF_BAG, SKI and MORE_THAN_25KG.
                 function1.invoke(BigYuPacketNone.INSTANCE);
                 return;
-            case 4:
+            case Variant.BIG_PACKET_COLD:
                 // A fresh BigYuPacketSelected is created on each call, so receivers cannot rely on
                 // reference identity for these events.
                 function1.invoke(new BigYuPacketSelected(BigYuPacketType.COLD));
                 return;
-            case 5:
+            case Variant.BIG_PACKET_AIRPORT_PICK_UP:
                 function1.invoke(new BigYuPacketSelected(BigYuPacketType.AIRPORT_PICK_UP));
                 return;
-            case 6:
+            case Variant.BIG_PACKET_GOLF_BAG:
                 function1.invoke(new BigYuPacketSelected(BigYuPacketType.GOLF_BAG));
                 return;
-            case 7:
+            case Variant.BIG_PACKET_SKI:
                 function1.invoke(new BigYuPacketSelected(BigYuPacketType.SKI));
                 return;
-            case 8:
+            case Variant.BIG_PACKET_MORE_THAN_25KG:
                 function1.invoke(new BigYuPacketSelected(BigYuPacketType.MORE_THAN_25KG));
                 return;
-            case 9:
+            case Variant.BIG_PACKET_SKIP:
                 // Variant 9 sends the BigYuPacketSkip singleton.
                 function1.invoke(BigYuPacketSkip.INSTANCE);
                 return;
-            case 10:
+            case Variant.DEFAULT_UI_EVENT:
                 // Variant 10 sends DefaultUiEvent, and variant 11 sends a new Flag built with
                 // true.
                 function1.invoke(DefaultUiEvent.INSTANCE);
                 return;
-            case 11:
+            case Variant.FLAG_ON:
                 function1.invoke(new Flag(true));
                 return;
-            case 12:
+            case Variant.RETRY:
                 // Variants 12 to 16 send the Retry, Empty, ZipCodeSearchRequested, Offline and
                 // SubmitEvent singletons in that order.
                 function1.invoke(Retry.INSTANCE);
                 return;
-            case 13:
+            case Variant.EMPTY:
                 function1.invoke(Empty.INSTANCE);
                 return;
-            case 14:
+            case Variant.ZIP_CODE_SEARCH:
                 function1.invoke(ZipCodeSearchRequested.INSTANCE);
                 return;
-            case 15:
+            case Variant.OFFLINE:
                 function1.invoke(Offline.INSTANCE);
                 return;
-            case 16:
+            case Variant.SUBMIT:
                 function1.invoke(SubmitEvent.INSTANCE);
                 return;
-            case 17:
+            case Variant.SHOW_SNACKBAR:
                 // Variant 17 sends the showSnackbar constant of ClientInfoActionEvent; variants 25
                 // to 28 and the default send its other constants.
                 function1.invoke(ClientInfoActionEvent.showSnackbar);
                 return;
-            case 18:
+            case Variant.HIDDEN:
                 // Variants 18 and 19 send the Hidden and Completed singletons.
                 function1.invoke(Hidden.INSTANCE);
                 return;
-            case 19:
+            case Variant.COMPLETED:
                 function1.invoke(Completed.INSTANCE);
                 return;
-            case 20:
+            case Variant.UNKNOWN:
                 // Variants 20 and 21 both send Unknown, so they produce identical events.
                 function1.invoke(unknown);
                 return;
-            case 21:
+            case Variant.UNKNOWN_ALTERNATE:
                 function1.invoke(unknown);
                 return;
-            case 22:
+            case Variant.DISMISS_LOADING:
                 // Variants 22 to 24 send DismissLoadingEvent, DismissDialogEvent and Dismissed.
                 function1.invoke(DismissLoadingEvent.INSTANCE);
                 return;
-            case 23:
+            case Variant.DISMISS_DIALOG:
                 function1.invoke(DismissDialogEvent.INSTANCE);
                 return;
-            case 24:
+            case Variant.DISMISSED:
                 function1.invoke(Dismissed.INSTANCE);
                 return;
-            case 25:
+            case Variant.RESET_FORM:
                 // Variants 25 to 28 send resetForm, confirmAction, hideMessage and saveForm.
                 function1.invoke(ClientInfoActionEvent.resetForm);
                 return;
-            case 26:
+            case Variant.CONFIRM_ACTION:
                 function1.invoke(ClientInfoActionEvent.confirmAction);
                 return;
-            case 27:
+            case Variant.HIDE_MESSAGE:
                 function1.invoke(ClientInfoActionEvent.hideMessage);
                 return;
-            case 28:
+            case Variant.SAVE_FORM:
                 function1.invoke(ClientInfoActionEvent.saveForm);
                 return;
+            case Variant.VALIDATE_FORM:
             default:
-                // Any variant not listed, including 29 and negative values, sends validateForm.
+                // Variant 29 sends validateForm, and so does any number Variant does not name,
+                // negative values included.
                 function1.invoke(ClientInfoActionEvent.validateForm);
                 return;
         }
@@ -172,98 +214,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            case 14:
-                dispatch();
-                return unit;
-            case 15:
-                dispatch();
-                return unit;
-            case 16:
-                dispatch();
-                return unit;
-            case 17:
-                dispatch();
-                return unit;
-            case 18:
-                dispatch();
-                return unit;
-            case 19:
-                dispatch();
-                return unit;
-            case 20:
-                dispatch();
-                return unit;
-            case 21:
-                dispatch();
-                return unit;
-            case 22:
-                dispatch();
-                return unit;
-            case 23:
-                dispatch();
-                return unit;
-            case 24:
-                dispatch();
-                return unit;
-            case 25:
-                dispatch();
-                return unit;
-            case 26:
-                dispatch();
-                return unit;
-            case 27:
-                dispatch();
-                return unit;
-            case 28:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
